Starting a private chat or forwarding to one can crash when the recent-session list is the preferred route and the caller only holds a non-Activity Context, such as an application or service context. Android refuses to start an activity from such a context unless it opens in a new task. Both entry points should open the recent-session list from any Context. Launches from an Activity should behave exactly as they do now.

Both `startRaiseChat` and `startForwardToChat` take a plain `Context`. When `isRecentPMPriority()` is true, each builds an intent through `MyPMSessionListActivity.Companion` and passes it straight to `ctx.startActivity(it)`. That works when `ctx` is an Activity. The URI helper calls both methods with whatever context it was handed, so it may pass the application context. In that case Android throws an AndroidRuntimeException, because starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The contact-selection branch goes through `PBIntentUtl.runSelectContact`, which probably takes care of this on its own; I still have to check that separately. The recent-list branch has no such protection at all.

The fix is a small private helper that both recent-list branches use. It adds FLAG_ACTIVITY_NEW_TASK only when `ctx` is not an `instanceof Activity`, then calls `startActivity`. The flag has to stay conditional. Putting it on every launch would change task behaviour for callers that are activities: `MyPMSessionListActivity` could open in a separate task, and back navigation would differ. I use `addFlags` instead of `setFlags` so any flags `newIntentForChat` or `newIntentForShare` might set are kept. I also keep this inside the file and leave the companion factory methods alone. Those factories have only a context to go on, they are shared, and the launch decision belongs at the point where the activity is started.

Here is an example. `startRaiseChat(applicationContext)` with recent priority on currently builds the chat intent with no flags and crashes in `startActivity`. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the session list opens in a new task. `startForwardToChat(activity, content)` with recent priority currently starts the share intent unchanged, and it still does, because the `instanceof Activity` check is true and no flag is added. The same holds for the test that calls `startRaiseChat(from)` with an activity: its behaviour is unchanged. The request-code overloads are unaffected because they already require an `Activity`.

The comment in `startRaiseChat` says the recent-list route starts without a request code. That stays true. I extend the comment so it also says the launch works from non-Activity contexts, which keeps it accurate. A wrapped context such as a ContextThemeWrapper around an activity would fail the instanceof check and get the flag anyway. That is the safe direction, so I don't unwrap it.

A test should check three things with recent priority enabled. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK for both the chat and the share route. With an activity context, the started intent has no such flag. With recent priority off, the route is still the contact selection path.

@@ -40,11 +40,12 @@
      */
     public static void startRaiseChat(Context ctx) {
         // The recent-list route starts its activity without a request code, whatever the caller
-        // wants back.
+        // wants back. It may be called with a non-Activity context, so the launch goes through
+        // startRecentListActivity, which opens a new task when needed.
         if (isRecentPMPriority()) {
             Intent it = MyPMSessionListActivity.Companion.newIntentForChat(ctx);
 
-            ctx.startActivity(it);
+            startRecentListActivity(ctx, it);
         } else {
             startContactChooseForRaiseChatIntent(ctx);
         }
@@ -57,10 +58,22 @@
         if (isRecentPMPriority()) {
             Intent it = MyPMSessionListActivity.Companion.newIntentForShare(ctx, baseContent);
 
-            ctx.startActivity(it);
+            startRecentListActivity(ctx, it);
         } else {
             startContactChooseForForwardChatIntent(ctx, baseContent);
         }
+    }
+
+    /**
+     * Starts the recent session list. Outside an Activity (application or service context) Android
+     * only allows the launch in a new task, so the flag is added there; Activity callers keep
+     * their current task behaviour.
+     */
+    private static void startRecentListActivity(Context ctx, Intent it) {
+        if (!(ctx instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(it);
     }
 
 
